Student rows are written to SQLite through GetContentValues, but the model offers no matching way to read a row back. Callers rebuild a student by hand from column positions with getInt and getString. That breaks quietly if the table's column order ever differs from the field order, and it turns every NULL id (genderid, classid, schooltypeid, …) into 0. The stored row and the rebuilt object then no longer agree. The model should be able to rebuild a student from a database row by column name, keep NULL as null, and fail loudly when a column it needs is missing.

Today the model has three ways to move its eighteen values. Gson fills the fields by their serialized names. The Parcel constructor and writeToParcel copy them in one fixed order. GetContentValues puts each one into a ContentValues under a key equal to its serialized name. The last path only goes outward. Nothing in the class turns a database row back into a Studentlist, so the inverse of GetContentValues lives wherever the reading happens.

As I know of the program, that reading happens in the SQLite operations class. It creates a Studentlist with the no-argument constructor and fills it with setters, reading columns by position: classid from index 3, classname from 6, fathersname from 8, genderid from 10, grnumber from 11, gender from 13, apilocation from 17, and so on. Those positions happen to match the declaration order in this class. They are not derived from the key names GetContentValues writes, so the write path and the read path describe the same row in two different vocabularies.

That gives two concrete weaknesses. The first is position coupling. A table created with its columns in a different order, or a query whose projection lists them differently, shifts every index, and the rebuilt student gets wrong values with no error. Between two String columns nothing would ever complain.

The second weakness matters more. GetContentValues deliberately writes a null field as NULL under its key, and its own comment says so. But Cursor.getInt on a NULL column typically returns 0. A student whose genderid was never sent by the server goes into the table as NULL and comes back as 0. The boxed Integer fields exist precisely so that "missing" and "zero" differ, as the field comment says, and the database round trip erases that difference.

Take one example row. classid is 5, genderid is NULL and apilocation is a text value. Under the present position-based reading, with the columns in declaration order, the rebuilt object has classid 5, genderid 0 and the right apilocation. If the table instead lists apilocation first, index 17 lands on stdphotothumburl and index 3 on sectionid, so apilocation and classid silently take wrong values.

Under the new reading, both layouts give classid 5, genderid null and the correct apilocation. Each column is looked up with getColumnIndexOrThrow on its name, and isNull is checked before getInt or getString is called.

The natural home for the inverse mapping is this class. It already owns the key names for the outward direction, and its header comment lists every path a new field must be added to. I add a public constructor taking a Cursor, beside the existing Parcel and all-arguments constructors. It reads all eighteen fields by name through two small private helpers, one for Integer and one for String. Each helper returns null when the column is SQL NULL.

The String helper does not strictly need the null check, since getString on NULL normally yields null already. I keep the two helpers symmetrical so the rule is stated once and does not depend on that detail. A constructor fits better than a static factory here because the class already expresses its other inbound path, the Parcel one, as a constructor.

For a column absent from the cursor I choose getColumnIndexOrThrow over getColumnIndex. The alternative, returning null for a missing column, would let a narrowed projection or a renamed column drop a field quietly. That is exactly the kind of silent loss the header comment warns about. An IllegalArgumentException at the point of reading makes a schema mismatch obvious.

The cost is that a caller cannot use this constructor with a projection that leaves out fields. I think that is right for a constructor promising a whole student. The constructor neither moves nor closes the cursor; the caller keeps control of iteration, as it does now.

To stop the write and read directions drifting apart, the key strings move into private constants, one per column. Both GetContentValues and the Cursor constructor use them. The stored keys are exactly the same strings as before, so the ContentValues produced for any object is unchanged and existing tables and inserts keep working. I leave the @SerializedName annotations on their literal strings, because the JSON names are a protocol with the server and stay as they are. The constant comment notes that the two sets of names must stay equal.

The header comment must change with this. It currently speaks of three paths and of "both value constructors". After this work there are four paths and three value constructors, and adding a field also means adding its column name. I rewrite those sentences so the list of places to touch stays complete. GetContentValues's own comment stays true: it still writes every key, still stores null as NULL, and its try and catch are untouched.

One edge case concerns callers that switch to the new constructor. With nulls preserved, code that unboxes ids directly, such as the dashboard fragment comparing getSchooltypeid() and getGenderid() against 1, would throw NullPointerException where it now silently compares 0. That is a behaviour change at adoption time, not from this work. The existing setter-based reading still compiles and behaves exactly as before, because no setter or getter changes. Whoever moves the SQLite operations class over probably needs to check those comparisons first.

Another edge case is a column stored with a different affinity than expected, for instance an id kept as text. getInt on a text value that looks like a number is typically converted by SQLite, so that still works. A grnumber stored in an INTEGER column would already have lost leading zeros on insert, and nothing in the reading direction can recover them. That lies outside this change.

A test should pin down a few cases using an in-memory cursor such as a MatrixCursor. First, a round trip: GetContentValues of a fully populated student, loaded into a cursor with the same column names and read back, yields equal getters for all eighteen fields. Second, a row with genderid and schooltypeid set to NULL yields null from both getters, not 0. Third, the same row with its columns in reversed order gives identical results. Fourth, a cursor lacking the "rollno" column throws IllegalArgumentException. A fifth check that the keys in GetContentValues are still the original strings guards the stored format.

@@ -1,14 +1,17 @@
 /*
  * Describes one student: ids, class and section, names, gender, registration and roll numbers, a
- * mobile number and photo locations. The same eighteen values move along three paths. Gson fills
+ * mobile number and photo locations. The same eighteen values move along four paths. Gson fills
  * them from JSON by the serialized names, and the Parcel constructor and writeToParcel copy them
- * in one fixed order. GetContentValues copies them into a ContentValues under keys equal to those
- * serialized names. Adding a field means changing the declaration, both value constructors,
- * writeToParcel and GetContentValues; a field missing from any of these is lost on that path.
+ * in one fixed order. GetContentValues copies them into a ContentValues under column names equal
+ * to those serialized names, and the Cursor constructor reads them back from a row by the same
+ * names. Adding a field means changing the declaration, its column name, the three value
+ * constructors, writeToParcel and GetContentValues; a field missing from any of these is lost on
+ * that path.
  */
 package com.brinorel.parents.models.auth;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,28 @@
      * Changing this value stops instances serialized with the old value from being read back.
      */
     private final static long serialVersionUID = -440870523381459993L;
+    /**
+     * Column names shared by GetContentValues and the Cursor constructor, so a row is written and
+     * read under the same keys. They must stay equal to the serialized names below.
+     */
+    private static final String COL_STUDENTID = "studentid";
+    private static final String COL_SCHOOLTYPEID = "schooltypeid";
+    private static final String COL_SECTIONID = "sectionid";
+    private static final String COL_CLASSID = "classid";
+    private static final String COL_PARENTID = "parentid";
+    private static final String COL_SECTIONNAME = "sectionname";
+    private static final String COL_CLASSNAME = "classname";
+    private static final String COL_STUDENTNAME = "studentname";
+    private static final String COL_FATHERSNAME = "fathersname";
+    private static final String COL_STUDENTSURNAME = "studentsurname";
+    private static final String COL_GENDERID = "genderid";
+    private static final String COL_GRNUMBER = "grnumber";
+    private static final String COL_MOBILENO = "mobileno";
+    private static final String COL_GENDER = "gender";
+    private static final String COL_ROLLNO = "rollno";
+    private static final String COL_STDPHOTOURL = "stdphotourl";
+    private static final String COL_STDPHOTOTHUMBURL = "stdphotothumburl";
+    private static final String COL_APILOCATION = "apilocation";
     /**
      * All numeric ids are boxed Integers, so a JSON key missing from the response leaves null
      * rather than 0.
@@ -123,6 +148,33 @@
      */
     public Studentlist() {
 
+    }
+
+    /**
+     * Rebuilds a student from a row written with GetContentValues. Each column is found by name,
+     * so the table's column order does not matter, and a NULL column gives a null field instead
+     * of 0. A column missing from the cursor throws IllegalArgumentException rather than leaving
+     * the field silently unset. The cursor must already be on the row; it is not moved or closed.
+     */
+    public Studentlist(Cursor cursor) {
+        studentid = readInteger(cursor, COL_STUDENTID);
+        schooltypeid = readInteger(cursor, COL_SCHOOLTYPEID);
+        sectionid = readInteger(cursor, COL_SECTIONID);
+        classid = readInteger(cursor, COL_CLASSID);
+        parentid = readInteger(cursor, COL_PARENTID);
+        sectionname = readString(cursor, COL_SECTIONNAME);
+        classname = readString(cursor, COL_CLASSNAME);
+        studentname = readString(cursor, COL_STUDENTNAME);
+        fathersname = readString(cursor, COL_FATHERSNAME);
+        studentsurname = readString(cursor, COL_STUDENTSURNAME);
+        genderid = readInteger(cursor, COL_GENDERID);
+        grnumber = readString(cursor, COL_GRNUMBER);
+        mobileno = readString(cursor, COL_MOBILENO);
+        gender = readString(cursor, COL_GENDER);
+        rollno = readString(cursor, COL_ROLLNO);
+        stdphotourl = readString(cursor, COL_STDPHOTOURL);
+        stdphotothumburl = readString(cursor, COL_STDPHOTOTHUMBURL);
+        apilocation = readString(cursor, COL_APILOCATION);
     }
 
     /**
@@ -342,27 +394,49 @@
         try {
             // put picks the Integer overload here and the String overload for the text fields, so
             // each stored type follows the getter's return type.
-            values.put("studentid", getStudentid());
-            values.put("schooltypeid", getSchooltypeid());
-            values.put("sectionid", getSectionid());
-            values.put("classid", getClassid());
-            values.put("parentid", getParentid());
-            values.put("sectionname", getSectionname());
-            values.put("classname", getClassname());
-            values.put("studentname", getStudentname());
-            values.put("fathersname", getFathersname());
-            values.put("studentsurname", getStudentsurname());
-            values.put("genderid", getGenderid());
-            values.put("grnumber", getGrnumber());
-            values.put("mobileno", getMobileno());
-            values.put("gender", getGender());
-            values.put("rollno", getRollno());
-            values.put("stdphotourl", getStdphotourl());
-            values.put("stdphotothumburl", getStdphotothumburl());
-            values.put("apilocation", getApilocation());
+            values.put(COL_STUDENTID, getStudentid());
+            values.put(COL_SCHOOLTYPEID, getSchooltypeid());
+            values.put(COL_SECTIONID, getSectionid());
+            values.put(COL_CLASSID, getClassid());
+            values.put(COL_PARENTID, getParentid());
+            values.put(COL_SECTIONNAME, getSectionname());
+            values.put(COL_CLASSNAME, getClassname());
+            values.put(COL_STUDENTNAME, getStudentname());
+            values.put(COL_FATHERSNAME, getFathersname());
+            values.put(COL_STUDENTSURNAME, getStudentsurname());
+            values.put(COL_GENDERID, getGenderid());
+            values.put(COL_GRNUMBER, getGrnumber());
+            values.put(COL_MOBILENO, getMobileno());
+            values.put(COL_GENDER, getGender());
+            values.put(COL_ROLLNO, getRollno());
+            values.put(COL_STDPHOTOURL, getStdphotourl());
+            values.put(COL_STDPHOTOTHUMBURL, getStdphotothumburl());
+            values.put(COL_APILOCATION, getApilocation());
         } catch (Exception ex) {
         }
         return values;
+    }
+
+    /**
+     * Reads an Integer column by name, giving null for SQL NULL instead of the 0 getInt returns.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a String column by name, giving null for SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
